collectDynamic stamps endTime and reads the spans under separate holds of the lock. An op that starts in that gap is measured against the previous span's stale endTime and reports a negative "vs". An op that ends in the gap is reported twice, once as the running "vs" and again as the finished "vf".

"vs" and "vf" should come from one consistent moment. A span whose end lies before its start, which only a wall clock set backwards can cause, should report -1 like any unknown span instead of a negative length.

Today collectDynamic begins by calling markActivity. That method takes the lock, sets endTime to the current wall-clock time if the op is active, and releases the lock. collectDynamic then takes the lock again to compute the running span as endTime minus startTime, and a third time to read and reset pendingDuration. We know of the program that AppOpListener writes startTime, active and pendingDuration on this same object. Between any two of these synchronized blocks it can start or end a span.

The first gap gives wrong numbers. Say a previous span was last stamped at 4000 and has since ended, so active is false. The stamp in markActivity does nothing. Before the read block runs, the listener starts a new span at 5000. The read block then sees active true, endTime 4000 and startTime 5000, and reports vs as -1000. The stale stamp belongs to a span that is over.

The second gap makes one span count twice. With start 1000 and a stamp at 4000, the read block reports vs 3000. The listener then ends the span at 4100 and sets pendingDuration to 3100. The next block reads that as vf 3100. The same activity appears in one collection as both a running span and a finished span, and anything summing the two overcounts it.

The fix is to do the whole observation under one hold of the lock: stamp, compute the running span, then read and reset the finished span. Within that block the listener cannot interleave. It either started or ended the span before the block, or it does so after. Each case gives an answer that matches one real moment. I take the time once inside the block, so the stamp and the read share the same now. I also merge the two read blocks, because a single acquisition is what closes the gap. Making the fields volatile would not help, since the problem is the sequence of reads and not visibility.

To share the stamping with markActivity, I move its body into a small private method that assumes the caller already holds the lock. markActivity keeps its name, package visibility and behaviour: lock, stamp if active with the current time, unlock. collectStatic and collectWithContext still call it unchanged. Of the collect calls, only collectDynamic calls the helper directly from inside its own synchronized block. A nested synchronized on the same monitor would also have worked, but it reads as if a second acquisition mattered.

I considered making the stamp monotonic, so endTime never moves backwards. That goes wrong when the wall clock is set back between spans. A stale end from the old span could then sit above the new span's start and produce a plausible but wrong length. Stamping plain now, as the code does today, is simpler. A negative result is then easy to spot and handle.

That leads to the second part. Both spans rest on System.currentTimeMillis, on this side for the stamp and probably on the listener's side for start and end as well. If the clock is set back while an op is active, end minus start goes negative. Today that negative number passes straight into the map, for vs from the read block and for vf from pendingDuration. -1 already means "no span" for both keys. So I route the running span through a small static helper that returns -1 when the end lies before the start, and I map any negative pendingDuration to -1 as well. A pendingDuration of -500 therefore reports vf -1 instead of -500, and is reset to -1 just as before. The comment in the constructor, which says -1 marks that no finished span is waiting, is widened to say that any negative value counts that way.

Ordinary collections behave as before. With start 1000 and a collection at 4000, vs is 3000, as the existing comment's example says. With no finished span, vf is -1. A finished span of 3100 is reported once as vf 3100 and then reset, so the next call gives -1. The map keys, their order of insertion and their boxed long values stay the same. Only the impossible negative values change, and the races disappear.

I also update the class comment to describe the single-snapshot behaviour and the -1 rule for backwards spans. Above the public fields I note that they are only touched under this object's lock, since the snapshot depends on the listener keeping to that. The listener's own locking still has to be checked against that note, but the class comment already states it as the contract.

A test should pin down the visible rules without needing real threads. If the fields are set so that active is true and startTime lies well in the future, collectDynamic must report vs -1, not a negative number. If pendingDuration is set to -500, vf must be -1, and a second call must also give -1. With active true and startTime slightly in the past, vs must be non-negative and at most the elapsed time. A finished span placed in pendingDuration must come out exactly once. A stress test can run a thread that toggles active and startTime under the lock while collectDynamic runs repeatedly. It should assert that vs is never negative except -1, and that no collection reports both a running span and a finished span equal to that same span's length.

The stale-stamp example shows the race fix at work: start 5000 with an old end of 4000 and a collection at 5200. The read now happens in the same block as the stamp, so endTime becomes 5200 and vs is 200 instead of -1000.

@@ -1,8 +1,10 @@
 /*
  * Records how long VPN-related app ops stay active and reports the spans when signals are
  * collected. AppOpListener sets startTime, active and pendingDuration under this object's lock;
- * every collect call first stamps endTime while the op is active. collectDynamic reports the
- * running span as "vs" and the last finished span as "vf".
+ * every collect call first stamps endTime while the op is active. collectDynamic stamps and reads
+ * under a single hold of the lock, so the running span it reports as "vs" and the last finished
+ * span it reports as "vf" come from one consistent moment. A span whose end lies before its start,
+ * which only a wall clock set backwards can cause, is reported as -1 like an unknown span.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -19,6 +21,8 @@
 public final class VpnPermissionTracker implements SignalCollector, Fetcher2 {
     public final Context context;
     public final ExecutorService executor;
+    // startTime, endTime, active and pendingDuration are only read or written while holding this
+    // object's lock, both by AppOpListener and by the collect calls here.
     public long startTime;
     public long endTime;
     public boolean active;
@@ -39,7 +43,8 @@
         String[] strArrVpnOpNames = vpnOpNames;
         this.startTime = 0L;
         this.endTime = 0L;
-        // A pendingDuration of -1 means no finished span is waiting to be reported.
+        // A pendingDuration of -1 (or any negative value) means no finished span is waiting to be
+        // reported.
         this.pendingDuration = -1L;
         this.active = false;
         this.context = context;
@@ -66,27 +71,27 @@
 
     @Override
     public final void collectDynamic(Map map) {
-        long duration = -1;
-        this.markActivity();
+        long running = -1L;
+        long finished;
         synchronized(this) {
-            // The running span is the distance from the start to the last stamped end, e.g. start
-            // 1000 and end 4000 report vs 3000; an inactive op reports -1.
+            // Stamping and reading happen under one hold of the lock, so AppOpListener cannot start
+            // or end a span in between. Otherwise a span started after the stamp would be measured
+            // against the previous span's endTime, and a span ended after "vs" is read would be
+            // reported again in "vf".
+            this.stampLocked(System.currentTimeMillis());
+            // The running span is the distance from the start to the end stamped just above, e.g.
+            // start 1000 and end 4000 report vs 3000; an inactive op reports -1.
             if (this.active) {
-                long end = this.endTime;
-                long start = this.startTime;
-                duration = end - start;
+                running = spanOrUnknown(this.startTime, this.endTime);
             }
-        }
-
-        map.put("vs", duration);
-        // The finished span is read and reset together, so each span is reported in "vf" once and
-        // later calls report -1 until another ends.
-        synchronized(this) {
-            duration = this.pendingDuration;
+            // The finished span is read and reset together, so each span is reported in "vf" once
+            // and later calls report -1 until another ends. A negative span is reported as -1.
+            finished = this.pendingDuration < 0L ? -1L : this.pendingDuration;
             this.pendingDuration = -1L;
         }
 
-        map.put("vf", duration);
+        map.put("vs", running);
+        map.put("vf", finished);
     }
 
     @Override
@@ -100,10 +105,26 @@
      */
     final void markActivity() {
         synchronized(this) {
-            if (this.active) {
-                long now = System.currentTimeMillis();
-                this.endTime = now;
-            }
+            this.stampLocked(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Sets endTime to now while the op is active and leaves it unchanged otherwise. Callers hold
+     * this object's lock, so the stamp and whatever they read afterwards belong to the same span.
+     */
+    private void stampLocked(long now) {
+        if (this.active) {
+            this.endTime = now;
+        }
+    }
+
+    /**
+     * Returns the length of the span from start to end, or -1 when the end lies before the start,
+     * which happens only when the wall clock is set back while the op is active. Reporting -1
+     * keeps a negative length from being taken for a real span.
+     */
+    static long spanOrUnknown(long start, long end) {
+        return end < start ? -1L : end - start;
+    }
 }
